The sticky countdown header previews cover a live session only while it is running. No sample shows a live session that has been stopped part way through, so anyone working on the header cannot see that look in the preview pane and could break it unnoticed. Please have the preview data also include a paused live session, under way but not finished, shown after the samples we already have. The existing samples should keep their content and their order, and the preview should still receive everything as a single list.

The provider hands a preview one list with three entries: buildupDaysState, buildupHoursState and liveState. Only the last is live, and its SessionState has isPaused = false and sessionStatus = "green". The paused flag therefore exists in the model and is filled in by hand here, yet no sample ever sets it to true. Whatever the header does with a stopped session never reaches the preview pane.

That matters because a preview provider is only as useful as the states it carries. I have not confirmed how the header treats isPaused, but a field with that name on the live session state probably changes a label, a colour or the lap readout. If it does, a mistake there is invisible today. If it turns out to change nothing, seeing the running and paused samples together makes that plain too.

The cheapest move would be to flip isPaused on the existing sample, but that swaps one gap for another, since the running case would then vanish. I want both, so the running sample stays as it is and a second live sample joins it. Its place is at the end of the list, which leaves the first three positions alone in case some preview picks an entry by index.

The next question is how to write the second sample. Repeating the whole nested card would fit the way the samples are spelled out, but it would mean another copy of the display name, the null race details and the null next-session fields, with the few values that matter buried in the middle. A private function, liveDisplayState, can build the card once and take only what varies. I do not rely on a copy method for this, because these lines do not show that the model types offer one.

The function needs three inputs: the card id, the SessionState and the ended flag. The id has to differ because both samples sit in one list, and a composable that keys its items by id would probably object to duplicates. So the running sample keeps "live" and the new one gets "live_paused". I pass the whole SessionState rather than a lone paused flag, because a stopped session should also have its own lap, time and status, and each sample then reads as one complete picture.

The ended flag deserves a word. The current live card builds its Session with isEnded = true, which sits oddly beside a live state. If I left that fixed inside the shared function, the paused sample would claim to be both paused and finished, which is not the case I am after. Changing it to false for everyone would alter the existing sample. Making it a parameter settles both: the running sample passes true and keeps what it has, and the paused one passes false.

Take the running sample as a concrete case. Under the present lines it carries the id "live", lap 61, total 35, time "90:00", isPaused false, status "green" and an ended session. Under the new lines liveState passes exactly those values through the function, so the resulting card holds the same data. Lap 61 out of 35 looks like a slip, but correcting it is a separate decision about an existing sample, and I leave it alone.

For the paused case there is nothing to compare with today: reading values yields a list of three, and none of them has isPaused true. With the change the list has four entries, and the last has the id "live_paused", lap 18 of 35, time "47:12", isPaused true, status "red" and a session that has not ended. The status is a plain string, so "red" compiles, but I still have to check that the header recognises it; it is the natural counterpart of "green" for a stopped race. The time follows the same minutes-and-seconds shape as the existing one.

The function can be called from property initialisers safely, because it reads only its arguments and no other property of the provider. Both live samples remain fields built at construction, so the remark to that effect above the getter stays true. The sentence about three states does not, and neither does the opening comment's description of a single live sample, so both need rewording. The sequence still has one element, which means the preview still renders once; it probably just grows taller by one header.

If a test were written for this, I would have it read values, expect a single element holding four states, and check the order by card id, ending in "live" and then "live_paused". It should pin isPaused as false on the former and true on the latter, along with the two ended flags, so that nobody later folds them into one fixed value. Beyond that, the real check is to open the preview and look at the running and paused headers together.

@@ -3,9 +3,11 @@
  * FeedItem.HeroCard with a HeroCardState. The two buildup samples use a NON_LIVE card wrapping
  * SESSION_BUILDUP content with a next session date and label. They differ in countdown shape:
  * Countdown.DaysFormat carries days, hours, minutes and seconds (2 d 14 h 30 m 25 s), while
- * Countdown.HoursFormat has no day field (1 h 30 m 45 s). The live sample uses a LIVE card with
- * SESSION_LIVE content, a filled SessionState, null next-session fields and HeroCardState.Live
- * with isHidden false.
+ * Countdown.HoursFormat has no day field (1 h 30 m 45 s). The two live samples use a LIVE card
+ * with SESSION_LIVE content, a filled SessionState, null next-session fields and
+ * HeroCardState.Live with isHidden false. They differ in the SessionState: one is running with
+ * status green, the other is paused mid-race with status red. The running sample has its session
+ * flagged as ended, the paused one does not.
  */
 package com.alviren.mclaren.presentation.feed.preview
 
@@ -88,11 +90,46 @@
     )
 
     /**
-     * Live state with session state data
+     * Live state with the session running
      */
-    private val liveState = HeroCardDisplayState(
+    private val liveState = liveDisplayState(
+        id = "live",
+        sessionState = SessionState(
+            lap = 61,
+            total = 35,
+            time = "90:00",
+            isPaused = false,
+            sessionStatus = "green"
+        ),
+        isEnded = true
+    )
+
+    /**
+     * Live state with the session paused part way through the race
+     */
+    private val livePausedState = liveDisplayState(
+        id = "live_paused",
+        sessionState = SessionState(
+            lap = 18,
+            total = 35,
+            time = "47:12",
+            isPaused = true,
+            sessionStatus = "red"
+        ),
+        isEnded = false
+    )
+
+    /**
+     * Builds a live state. Only the card id, the session state and the ended flag vary between
+     * the live samples, the rest of the card is the same.
+     */
+    private fun liveDisplayState(
+        id: String,
+        sessionState: SessionState,
+        isEnded: Boolean
+    ) = HeroCardDisplayState(
         heroCard = FeedItem.HeroCard(
-            base = FeedItemBase("live", "03/08", allowedTiers = persistentListOf(Tier.FREE), tier = Tier.FREE),
+            base = FeedItemBase(id, "03/08", allowedTiers = persistentListOf(Tier.FREE), tier = Tier.FREE),
             attributes = HeroCardAttributes(
                 name = "Singapore Grand Prix",
                 heroCardType = HeroCardType.LIVE,
@@ -102,14 +139,8 @@
                     type = HeroCardWrappedType.SESSION_LIVE,
                     sessionId = "session-789",
                     raceDetails = null,
-                    sessionState = SessionState(
-                        lap = 61,
-                        total = 35,
-                        time = "90:00",
-                        isPaused = false,
-                        sessionStatus = "green"
-                    ),
-                    session = Session(name = "Singapore Grand Prix", fullName = "Race", type = SessionType.RACE, isEnded = true),
+                    sessionState = sessionState,
+                    session = Session(name = "Singapore Grand Prix", fullName = "Race", type = SessionType.RACE, isEnded = isEnded),
                     lastSessionSummary = null,
                     nextSessionDate = null,
                     nextSessionDateLabel = null
@@ -123,7 +154,7 @@
 
 
     /**
-     * Returns one sequence element holding all three states in buildup-days, buildup-hours, live
+     * Returns one sequence element holding all four states (buildup, then live) in declaration
      * order, so a preview bound to this provider renders once and receives the whole list. The
      * getter creates a new sequence and list on each read, while the state objects themselves are
      * the fields built when the provider is constructed.
@@ -133,7 +164,8 @@
             persistentListOf(
                 buildupDaysState,
                 buildupHoursState,
-                liveState
+                liveState,
+                livePausedState
             )
         )
 }
